Tapping the remove button next to a user in an album's member list uninvites that user at once. There is no chance to back out. A stray tap on a small icon can drop someone from a shared album. I want the tap to first ask for confirmation, naming the user about to be removed. Cancelling should leave everything as it was.

Today the click listener on the row's ImageButton does two things straight away. It writes the row position into Cloudstringers.uninviteUserToAlbum. Then it starts AlbumOptionsAsync with FEATURE_UNINVITE_USER_FROM_ALBUM, the signed-in user's id, the album id looked up through Cloudstringers.album.getPosition(), and the removed user's global id. Nothing sits between the tap and the server call. Removing someone is a destructive, shared action, and the icon on every other row invites mis-taps.

I want a standard AlertDialog built on mContext. Its title is the row's user name, already used for the name TextView. Its icon is R.drawable.ibtn_remove, the drawable the button itself shows. It uses the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button runs the uninvite. I also move the uninvite work out of the anonymous listener into a private method in the adapter. That keeps the nested listeners shallow and gives the action one place to live.

The setPosition call moves into that method too. Today it runs on every tap, so a tap that is then cancelled would still overwrite the shared position. That would make the field name a user who was never removed, so now the position is recorded only once the removal is confirmed. This is the one difference another part of the program could notice. The comment is reworded to say the field names the user whose removal was confirmed.

There are edge cases. A dialog needs an activity context. The adapter is built with the Cloudstringers activity's this or its stored mContext, which is probably that same activity, so this should hold. Because the dialog adds a delay, the list can change before OK is pressed, for example after an earlier removal refreshes it. So the method returns early when the position is no longer inside mAlJoinedUsers. The HONEYCOMB split between executeOnExecutor and execute stays exactly as it is, with the same four string arguments in the same order.

A test should pin down several things. A tap shows a dialog and starts no AlbumOptionsAsync. Cancel leaves uninviteUserToAlbum's position untouched. OK starts the task with the tapped user's id. Take an example with two users, where the signed-in user is at 0 and another at 1. Today, tapping row 1 sets the position to 1 and immediately sends the uninvite for that user's id. With the new lines, tapping row 1 only opens a dialog titled with that user's name. Cancel leaves the position at 0, as recorded while binding the signed-in user's row. OK sets it to 1 and sends the same request as before.

@@ -8,7 +8,9 @@
  */
 package adapter.album_view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -133,27 +135,49 @@
             @Override
             public void onClick(View v) {
 
-                // Overwrites any position recorded during binding, so the shared field names the
-                // user whose remove button was tapped.
-                Cloudstringers.uninviteUserToAlbum.setPosition(position);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Arguments are the uninvite code, the signed-in user's id, the id of the album
-                    // selected in the album grid, and the id of the user to remove, all as
-                    // strings.
-                    new AlbumOptionsAsync(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            String.valueOf(AlbumOptionsAsync.FEATURE_UNINVITE_USER_FROM_ALBUM), String.valueOf(Cloudstringers.user.getUserGlobalID()),
-                            String.valueOf(AlbumViewAsync.mAlCompletedItems.get(Cloudstringers.album.getPosition()).getAlbumId()),
-                            String.valueOf(mAlJoinedUsers.get(position).getUserGlobalId()));
-                } else {
-                    new AlbumOptionsAsync(mContext).execute(String.valueOf(AlbumOptionsAsync.FEATURE_UNINVITE_USER_FROM_ALBUM),
-                            String.valueOf(Cloudstringers.user.getUserGlobalID()),
-                            String.valueOf(AlbumViewAsync.mAlCompletedItems.get(Cloudstringers.album.getPosition()).getAlbumId()),
-                            String.valueOf(mAlJoinedUsers.get(position).getUserGlobalId()));
-                }
+                // Ask before removing, so a stray tap does not uninvite anyone. The dialog names
+                // the user; cancelling leaves everything untouched.
+                new AlertDialog.Builder(mContext)
+                        .setIcon(R.drawable.ibtn_remove)
+                        .setTitle(mAlJoinedUsers.get(position).getUserName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uninviteUser(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the user at the given row from the album once the removal has been confirmed.
+     */
+    private void uninviteUser(int position) {
+        // The list may have changed while the dialog was open.
+        if (position >= mAlJoinedUsers.size())
+            return;
+
+        // Overwrites any position recorded during binding, so the shared field names the
+        // user whose removal was confirmed.
+        Cloudstringers.uninviteUserToAlbum.setPosition(position);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Arguments are the uninvite code, the signed-in user's id, the id of the album
+            // selected in the album grid, and the id of the user to remove, all as strings.
+            new AlbumOptionsAsync(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    String.valueOf(AlbumOptionsAsync.FEATURE_UNINVITE_USER_FROM_ALBUM), String.valueOf(Cloudstringers.user.getUserGlobalID()),
+                    String.valueOf(AlbumViewAsync.mAlCompletedItems.get(Cloudstringers.album.getPosition()).getAlbumId()),
+                    String.valueOf(mAlJoinedUsers.get(position).getUserGlobalId()));
+        } else {
+            new AlbumOptionsAsync(mContext).execute(String.valueOf(AlbumOptionsAsync.FEATURE_UNINVITE_USER_FROM_ALBUM),
+                    String.valueOf(Cloudstringers.user.getUserGlobalID()),
+                    String.valueOf(AlbumViewAsync.mAlCompletedItems.get(Cloudstringers.album.getPosition()).getAlbumId()),
+                    String.valueOf(mAlJoinedUsers.get(position).getUserGlobalId()));
+        }
     }
 
     /**
